If the potential-customer screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices for gender, focus level and customer source are lost. The typed name, phone and remark survive, but the form falls back to the values from the launching intent. In add mode this means the gender the user already picked is gone, and confirm rejects the form. The source list is also fetched again, and the source row refuses to open until it arrives. Those selections, and the loaded source list, should survive recreation.

Right now onCreate builds all of its state from the intent alone. initVariable reads the focus extra, or defaults it to 1 when it is missing. It reads the gender extra, defaulting to 0, and takes the source item only from INTENT_CUSTOMER_SOURCE. bindData then paints the form from those values. The screen never overrides onSaveInstanceState, and it never looks at the Bundle that onCreate receives. Any change made through the gender menu, the focus dialog or the source dialog lives only in mItemPotentialCustomer and in tvGender, ivFocusTag, tvFocusPrompt and tvCustomerSource. When the activity is destroyed and rebuilt, those fields are created afresh from the intent.

The EditTexts behave differently. They have ids and save their own text, so the framework restores the name, phone and remark after onCreate. That leaves the form half restored. Take an add-mode user who types a name and phone, picks female and the highly focus level, then rotates the device. Under the present lines, initVariable sets gender 0 and focus 1, and bindData runs refreshFocusView(1). The row shows the normal drawable and grey text, and tvGender goes back to its layout default. The name and phone are still there, so the form looks filled in. Yet tapping confirm hits the gender == 0 check and shows the gender toast. The user has to find the field they already answered.

Edit mode has the same gap. Suppose the user picks a different source from the loaded list and then rotates. initVariable rebuilds everything, and bindData copies mCustomerSourceItem.id back into potentialCustomerSourceId. The old source id would then be sent, even though the user picked a new one. Nothing on screen tells them so.

The source list itself is thrown away as well. bindData always calls loadCustomerSourceLabel. Until the response arrives, the layCustomerSource branch sees an empty mCustomerSourceList and shows the un_select toast. Recreating the screen reopens that window for no reason, because the list was already in memory.

The fix is to save the three chosen values and the shown source name in onSaveInstanceState. Those values are the focus value, the gender and the source id. On recreation they are laid over what initVariable read from the intent, before bindData paints the form. I also save the loaded source list when it is non-empty, so recreation can skip the second fetch. ItemMemberSource is read back with getSerializableExtra, and the edit redirect passes detail.memberSource through putExtra, so it is probably Serializable. Copying the list into a new ArrayList makes the Bundle value serializable whatever list type parseList returns.

One alternative is to save only the EditText-like state and re-derive the rest. That is not possible here, because the dialog choices have no view that keeps them. A second alternative is to keep the intent as the single source of truth by rewriting extras with setIntent on each selection. That mixes launch parameters with user edits, and it would also change what a relaunch gets. A saved-state Bundle is the normal home for this data.

Ordering needs care. bindData in edit mode currently sets potentialCustomerSourceId from mCustomerSourceItem itself, which would overwrite a restored id. So I move that step into initVariable, under the same conditions. The screen must be in edit mode, and the item must be non-null with a non-empty name. In add mode no source extra is ever passed, so guarding on isEditPotentialCustomer keeps the old behaviour exact. The name goes into a new field, mCustomerSourceName, and onResponseSelectLabel updates that field as well as the label. That way the field always names what tvCustomerSource shows, and it can be saved as is. onCreate then calls a restore step between initVariable and initView. Each restored value uses the intent-derived value as its default, so a Bundle without a key changes nothing.

bindData is reshaped so that the focus, source and gender rows are painted in both modes from the current state. In edit mode it still sets the title, name, selection, phone, disabled phone field and remark. The old add-mode branch called refreshFocusView(1). The new code calls refreshFocusView with the stored value, and that value is 1 in add mode unless saved state brought another level, so a fresh add screen looks exactly as before. Gender 0 still leaves tvGender untouched, which is what add mode did by never touching it. The source label is set only when the name is non-empty. loadCustomerSourceLabel is called only when mCustomerSourceList is empty, which on a fresh start it always is, so first launches behave as they do today.

Restoring a focus value is safe for refreshFocusView's array indexing. The value saved is one the screen itself produced: the intent ordinal, the default 1, or an id from mFocusList, which holds 2, 1 and 0. So it stays within 0 to 2. Gender is saved as 0, 1 or 2 for the same reason. A source id of 0 still means "absent" in addPotentialMember, and a restored 0 keeps that meaning. The restored list replaces the empty one only when it is non-empty, so a Bundle written before the fetch finished still triggers a load.

Some things are left alone. mCustomerLabelType is not saved, because the dialog instance does not survive recreation and no selection callback can arrive for it. mClickSureBtnTime is a debounce, not form state. The EditTexts already look after themselves. In edit mode, bindData sets etName from the intent, and the framework then restores the typed text on top, so the user's edits win, as they do today.

The class comment says onCreate reads the extras and bindData starts loading source labels. I am updating it to mention the restore step and the conditional load. The comment above the calls in onCreate also gets the new ordering rule: restore after initVariable and before bindData. The comment in bindData that says source labels are loaded in both modes would become false, so it changes too. The selection callback's comment grows to mention the remembered name.

For tests, the add-mode rotation case is the main one. Launch through redirectToActivityByMemberShip, which ManageAddPotentialCustomerTest already does. Choose gender 2 and focus 2, recreate, and assert three things: tvGender shows the female string, tvFocusPrompt shows the highly text in #ffba00, and a confirm with filled name and phone posts with gender 2 and potentialUserLabelLevel 2 rather than showing the gender toast. An edit-mode test should pick a list source, recreate, and check that the posted source parameter is the picked id and not the intent's. A third case should check that no second source-list request is queued after recreation when the first one succeeded, and that one is queued when it had not.

Callers are untouched. ActivityManageMemberList and DialogManageMemberListMenu keep calling redirectToActivityByCoach and redirectToActivityByMemberShip, and HeaderMemberDetail keeps calling the edit redirect with the same extras. The intent keys and the server parameters stay the same. The only difference a user or caller can notice is that choices survive recreation, and the source list is not fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a potential customer or editing one, collecting name, phone, remark, gender,
  * focus level and source, then posting them to one of two server endpoints. The static redirect
- * methods pack the inputs into Intent extras, and onCreate reads them in initVariable, finds the
- * views, attaches click handlers, and lets bindData fill the form and start loading source labels.
+ * methods pack the inputs into Intent extras, and onCreate reads them in initVariable, lays any
+ * saved instance state over them, finds the views, attaches click handlers, and lets bindData fill
+ * the form and load source labels unless a saved list was restored. The chosen gender, focus level
+ * and source survive recreation through onSaveInstanceState; typed text is kept by the EditTexts.
  * Tapping the focus or source row opens one shared label dialog, and onResponseSelectLabel uses
  * mCustomerLabelType, set just before the dialog is shown, to decide which list the chosen
  * position indexes. Confirm checks the fields and calls addPotentialMember, which finishes the
@@ -71,6 +73,12 @@
     private static final String INTENT_IS_EDIT_POTENTIAL_CUSTOMER = "intent_is_edit_potential_customer";
     private static final String INTENT_POTENTIAL_GENDER = "intent_potential_gender";
 
+    private static final String STATE_FOCUS_VALUE = "state_focus_value";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SOURCE_LIST = "state_source_list";
+
     private RequestQueue mQueue;
 
     private Activity mActivity;
@@ -138,6 +146,11 @@
     //关注程度标签
     private List<ItemMemberSource> mFocusList;
     private ItemMemberSource mCustomerSourceItem;
+    /**
+     * Name shown in the source row. Taken from the edit-mode extra, replaced on each selection and
+     * kept across recreation together with the source id.
+     */
+    private String mCustomerSourceName;
     private boolean isEditPotentialCustomer;
 
     /**
@@ -195,9 +208,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_potential_customer);
         // initVariable must run before bindData, which reads mItemPotentialCustomer and the label
-        // arrays. initView must run before initListener, which attaches handlers to the views
-        // found there.
+        // arrays. Saved state is restored after initVariable, so it overrides the intent values,
+        // and before bindData, so the form shows it. initView must run before initListener, which
+        // attaches handlers to the views found there.
         initVariable();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initListener();
         bindData();
@@ -209,6 +226,36 @@
         // destroyed.
         mQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_VALUE, mItemPotentialCustomer.potentialCustomerFocusValue);
+        outState.putInt(STATE_GENDER, mItemPotentialCustomer.potentialCustomerGender);
+        outState.putInt(STATE_SOURCE_ID, mItemPotentialCustomer.potentialCustomerSourceId);
+        outState.putString(STATE_SOURCE_NAME, mCustomerSourceName);
+        // The loaded source list is kept so recreation does not fetch it again and the source row
+        // stays usable.
+        if (mCustomerSourceList != null && !mCustomerSourceList.isEmpty()) {
+            outState.putSerializable(STATE_SOURCE_LIST, new ArrayList<>(mCustomerSourceList));
+        }
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the values initVariable read from the
+     * intent. A missing key keeps the intent value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mItemPotentialCustomer.potentialCustomerFocusValue = state.getInt(STATE_FOCUS_VALUE, mItemPotentialCustomer.potentialCustomerFocusValue);
+        mItemPotentialCustomer.potentialCustomerGender = state.getInt(STATE_GENDER, mItemPotentialCustomer.potentialCustomerGender);
+        mItemPotentialCustomer.potentialCustomerSourceId = state.getInt(STATE_SOURCE_ID, mItemPotentialCustomer.potentialCustomerSourceId);
+        mCustomerSourceName = state.getString(STATE_SOURCE_NAME, mCustomerSourceName);
+        ArrayList<ItemMemberSource> sourceList = (ArrayList<ItemMemberSource>) state.getSerializable(STATE_SOURCE_LIST);
+        if (sourceList != null && !sourceList.isEmpty()) {
+            mCustomerSourceList = sourceList;
+        }
     }
 
     private void initVariable() {
@@ -230,6 +277,12 @@
         isCoachAddMember = getIntent().getBooleanExtra(INTENT_IS_COACH_TO_ADD_MEMBER, false);
         mCustomerSourceItem = (ItemMemberSource) getIntent().getSerializableExtra(INTENT_CUSTOMER_SOURCE);
         isEditPotentialCustomer = getIntent().getBooleanExtra(INTENT_IS_EDIT_POTENTIAL_CUSTOMER, false);
+        // In edit mode the source id is taken only when the source has a name. Otherwise it stays 0
+        // and no source parameter is sent.
+        if (isEditPotentialCustomer && mCustomerSourceItem != null && !TextUtils.isEmpty(mCustomerSourceItem.name)) {
+            mItemPotentialCustomer.potentialCustomerSourceId = mCustomerSourceItem.id;
+            mCustomerSourceName = mCustomerSourceItem.name;
+        }
         // 0 means no gender chosen. The gender menu sets 1 for male and 2 for female, and confirm
         // refuses to submit while the value is still 0.
         mItemPotentialCustomer.potentialCustomerGender = getIntent().getIntExtra(INTENT_POTENTIAL_GENDER, 0);
@@ -284,26 +337,24 @@
             etPhoneNumber.setText(mItemPotentialCustomer.potentialCustomerPhoneNumber);
             // The phone number is read-only when editing. It is still sent with the update.
             etPhoneNumber.setEnabled(false);
-            refreshFocusView(mItemPotentialCustomer.potentialCustomerFocusValue);
             etRemark.setText(mItemPotentialCustomer.potentialCustomerRemark);
-            // The source id is taken only when the source has a name. Otherwise it stays 0 and no
-            // source parameter is sent.
-            if (mCustomerSourceItem != null && !TextUtils.isEmpty(mCustomerSourceItem.name)) {
-                mItemPotentialCustomer.potentialCustomerSourceId = mCustomerSourceItem.id;
-                tvCustomerSource.setText(mCustomerSourceItem.name);
-            }
-            // Gender 0 leaves the label untouched. 1 shows male and any other value shows female.
-            if (mItemPotentialCustomer.potentialCustomerGender != 0) {
-                tvGender.setText(mItemPotentialCustomer.potentialCustomerGender == 1 ? R.string.txt_profile_gender_male : R.string.txt_profile_gender_female);
-            }
-        }else {
-            // Add mode shows the normal level, matching the default focus value of 1 set in
-            // initVariable.
-            refreshFocusView(1);
-        }
-        // Source labels are loaded in both modes. Until the response arrives, tapping the source
-        // row shows a toast instead of the dialog.
-        loadCustomerSourceLabel();
+        }
+        // In add mode the focus value is the default 1, the normal level, unless saved state
+        // restored another level.
+        refreshFocusView(mItemPotentialCustomer.potentialCustomerFocusValue);
+        // The source name comes from the edit-mode extra in initVariable or from saved state.
+        if (!TextUtils.isEmpty(mCustomerSourceName)) {
+            tvCustomerSource.setText(mCustomerSourceName);
+        }
+        // Gender 0 leaves the label untouched. 1 shows male and any other value shows female.
+        if (mItemPotentialCustomer.potentialCustomerGender != 0) {
+            tvGender.setText(mItemPotentialCustomer.potentialCustomerGender == 1 ? R.string.txt_profile_gender_male : R.string.txt_profile_gender_female);
+        }
+        // Source labels are loaded in both modes unless saved state restored them. Until the
+        // response arrives, tapping the source row shows a toast instead of the dialog.
+        if (mCustomerSourceList.isEmpty()) {
+            loadCustomerSourceLabel();
+        }
     }
 
     //添加或者编辑潜在会员
@@ -489,8 +540,9 @@
                 break;
             case CustomerSourceLabel:
                 // Updates both the shown name and the id sent as the source parameter on the next
-                // confirm.
-                tvCustomerSource.setText(mCustomerSourceList.get(position).name);
+                // confirm, and remembers the name so it survives recreation.
+                mCustomerSourceName = mCustomerSourceList.get(position).name;
+                tvCustomerSource.setText(mCustomerSourceName);
                 mItemPotentialCustomer.potentialCustomerSourceId = mCustomerSourceList.get(position).id;
                 break;
         }
